A logged-in user is sent back to the landing page during startup whenever the profile refresh fails, for example on a flaky connection. The login step treats any error in its chain as "not logged in", so a failed profile refresh looks like an invalid session even though the session is fine. Startup should keep a valid login and continue with the locally stored profile when only the refresh fails, and log that failure. Users who are really logged out, or whose login cannot be checked at all, should still land on the landing page as they do today.

Today `execute` asks `mAccountHandler.validateLogin()` for a boolean. It then flat-maps that flag into either `mAccountHandler.syncProfile()` or `mAgreementHandler.setAgreementRequestEnabled(true)`, and chains `Single.just(loggedIn)` after it so the subscriber gets the original flag back. The subscriber finishes the step when the flag is true and calls `displayLandingPage(callback)` when it is false. The error consumer also calls `displayLandingPage`, and the inline comment there says so openly: any failure in the chain, including a profile sync error for a logged-in user, ends on the landing page.

That is the weakness. The chain only carries two outcomes, logged in or not, and an exception. A sync failure is an exception, so it ends up in the same branch as a failed login validation. From the user's point of view, a server hiccup while refreshing the profile looks like being logged out, and they are asked to enter credentials again even though `validateLogin` has just confirmed the session. The step has no way to say "logged in, but the refresh failed", because the follow-up action's error replaces the flag entirely.

I want the chain to emit a small private enum instead of a bare boolean. It will have three values: `LOGGED_IN`, `LOGGED_IN_PROFILE_NOT_SYNCED` and `LOGGED_OUT`. A private method, `resolveLoginState(boolean loggedIn)`, takes over the follow-up work that the lambda in `flatMap` does now. For a logged-out user it enables the agreement request and then emits `LOGGED_OUT`. For a logged-in user it runs `syncProfile()`, emits `LOGGED_IN` on success, and uses `onErrorReturn` to log the sync error and emit `LOGGED_IN_PROFILE_NOT_SYNCED` instead of propagating it. The subscriber then switches on the state: both logged-in variants call `callback.onFinished()`, and `LOGGED_OUT` shows the landing page. I keep the existing comment about the `OrsNavigator` cast next to the landing page call, because that branch still relies on it.

I could just tack `onErrorComplete()` onto `syncProfile()` inside the existing ternary and keep the boolean. That is shorter, but it erases the difference between a fresh and a stale profile completely. The subscriber could no longer log or react to it, and a later need, such as retrying the sync once the home screen is up, would have nothing to hook into. An explicit state keeps the decision visible at the one place where the step branches. It also stops the subscriber from reasoning about a flag whose meaning has quietly changed. A boolean pair or a nullable flag would work too, but an enum reads better in the `switch` and in the debug log line.

The error handling must stay exactly as narrow as intended. Only the sync branch swallows errors. A failure of `validateLogin()` itself still reaches the error consumer and shows the landing page, because in that case we really do not know whether a session exists. A failure of `setAgreementRequestEnabled(true)` also still reaches the error consumer. That user was going to the landing page anyway, so the outcome matches today's. I will reword the comment in the error consumer so it no longer claims that profile sync errors land there. I will also rewrite the class header, since it currently says the chain re-emits the login flag.

Scheduling does not change. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay where they are, so `onErrorReturn` runs on the io scheduler and the switch runs on the main thread. `cancel()` still disposes the same `disposable`. The debug log changes from "Logged in: true" to "Login state: LOGGED_IN" and similar, which only affects log output. The switch gets a `default` that falls through to the landing page with `LOGGED_OUT`, so the safe path wins if a value is ever added without its own case.

Here are two concrete inputs. First, `validateLogin()` emits `true` and `syncProfile()` fails. Today the error goes to the error consumer: "Failed to validate the login state..." is logged and the landing page is shown. With the new lines, "Failed to sync the user profile..." is logged, the state is `LOGGED_IN_PROFILE_NOT_SYNCED`, a debug line notes that startup continues without a synced profile, and `callback.onFinished()` is called. Second, `validateLogin()` emits `false` and enabling the agreement request completes. Today the subscriber gets `false` and shows the landing page. With the new lines it gets `LOGGED_OUT` and shows the landing page, so the result is the same.

The call sites that build the step, `new LoginStep()` in the FTI and startup step creators, and the injector that fills `mNavigator`, `mAccountHandler` and `mAgreementHandler`, are unaffected. The constructor, the injected fields and `Step`'s public methods all keep their signatures. The enum and the new method are private. `syncProfile()` and `setAgreementRequestEnabled` are probably both Completables, since the existing code calls `andThen(Single.just(...))` on either branch of the ternary. I keep that same shape, so no new import is needed.

A test should pin down four things. First, a logged-in user whose `syncProfile()` errors gets `onFinished()` and never reaches `showLandingPageFragment`. Second, a logged-in user whose sync succeeds also gets `onFinished()`. Third, a logged-out user has the agreement request enabled and is shown the landing page. Fourth, an error from `validateLogin()` and an error from enabling the agreement request both still end on the landing page. Replacing the schedulers with trampoline ones in the test keeps these checks synchronous.

@@ -2,7 +2,8 @@
  * Drives the login startup step: it checks whether a user is logged in and either finishes the
  * step or sends the user to the landing page. execute chains the login check with a follow-up
  * action, syncing the profile when logged in and otherwise enabling the agreement request, then
- * re-emits the login flag so the subscriber can branch on it. Work runs on the io scheduler and
+ * emits a login state so the subscriber can branch on it. A failed profile sync does not log the
+ * user out: the step finishes with the locally stored profile. Work runs on the io scheduler and
  * results arrive on the main thread; cancel disposes the chain.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
@@ -27,6 +28,18 @@
 public class LoginStep implements Step {
     private static final String TAG = LoginStep.class.getName();
 
+    /**
+     * Outcome of the login check once its follow-up action has run.
+     */
+    private enum LoginState {
+        /** The user is logged in and the profile is synced. */
+        LOGGED_IN,
+        /** The user is logged in but the profile could not be synced. */
+        LOGGED_IN_PROFILE_NOT_SYNCED,
+        /** The user is not logged in and has to go through the landing page. */
+        LOGGED_OUT
+    }
+
     @Inject
     Navigator mNavigator;
 
@@ -46,25 +59,33 @@
     public void execute(StepCallback callback) {
         disposable = mAccountHandler.validateLogin()
                 // Sync the user profile when logged in, otherwise enable the agreement request.
-                .flatMap(loggedIn -> (loggedIn ? mAccountHandler.syncProfile()
-                        : mAgreementHandler.setAgreementRequestEnabled(true))
-                        .andThen(Single.just(loggedIn)))
+                .flatMap(this::resolveLoginState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loggedIn -> {
-                    Log.d(TAG, "Logged in: " + loggedIn);
-                    if (!loggedIn) {
-                        // displayLandingPage casts the injected Navigator to OrsNavigator, so the
-                        // navigator must be of that type; the landing page then owns the callback
-                        // and finishes the step.
-                        displayLandingPage(callback);
-                    } else {
-                        callback.onFinished();
+                .subscribe(state -> {
+                    Log.d(TAG, "Login state: " + state);
+                    switch (state) {
+                        case LOGGED_IN:
+                            callback.onFinished();
+                            break;
+                        case LOGGED_IN_PROFILE_NOT_SYNCED:
+                            // The session is valid, only the profile refresh failed. Continue with
+                            // the locally stored profile instead of forcing a new login.
+                            Log.d(TAG, "Continuing startup without a synced profile.");
+                            callback.onFinished();
+                            break;
+                        case LOGGED_OUT:
+                        default:
+                            // displayLandingPage casts the injected Navigator to OrsNavigator, so the
+                            // navigator must be of that type; the landing page then owns the callback
+                            // and finishes the step.
+                            displayLandingPage(callback);
+                            break;
                     }
                 }, e -> {
                     Log.e(TAG, "Failed to validate the login state...", e);
-                    // Any failure in the chain, including a profile sync error for a logged-in
-                    // user, ends on the landing page rather than failing the step.
+                    // A failure to validate the login or to enable the agreement request ends on
+                    // the landing page rather than failing the step.
                     displayLandingPage(callback);
                 });
     }
@@ -72,6 +93,26 @@
     @Override
     public void cancel() {
         RxUtils.disposeSilently(disposable);
+    }
+
+    /**
+     * Run the follow-up action for the validated login flag and map its outcome to a login state.
+     * A profile sync failure is logged and reported as a logged in state without a synced profile.
+     *
+     * @param loggedIn Whether the user is currently logged in.
+     * @return The login state to branch on once the follow-up action has run.
+     */
+    private Single<LoginState> resolveLoginState(boolean loggedIn) {
+        if (!loggedIn) {
+            return mAgreementHandler.setAgreementRequestEnabled(true)
+                    .andThen(Single.just(LoginState.LOGGED_OUT));
+        }
+        return mAccountHandler.syncProfile()
+                .andThen(Single.just(LoginState.LOGGED_IN))
+                .onErrorReturn(e -> {
+                    Log.e(TAG, "Failed to sync the user profile...", e);
+                    return LoginState.LOGGED_IN_PROFILE_NOT_SYNCED;
+                });
     }
 
     /**
